Swiping a report and tapping the red delete action removes that experience report from the server at once. Nothing asks first, and a stray tap on the swipe menu is enough to lose a report for good. Before anything is sent, the screen should ask the user to confirm and say which report is meant, using its generation time where it has one. Cancelling must leave everything as it is. Confirming should delete exactly the report that was swiped, even if the list reloads while the question is open.

Right now the swipe menu's onItemClick does the whole deletion in one go. It reads the adapter position from the bridge, takes the row from experienceReportAdapter.getList(), shows the progress dialog, builds an ExperienceReportDeleteBean with that row's userReportId, calls myApi.removeReportAppInfo and then closes the menu. Nothing stands between the tap and the request. The removeReportAppInfo branch of onCompleted then shows "删除成功", resets page to 1, clears experienceListData and fetches again. The report is gone, and the user never agreed to anything beyond touching a small button that slides out under their finger.

What the user wants is a confirmation step. The cause is not a bug in the request or the reload. The confirmation simply does not exist. A swipe menu is an easy thing to trigger by accident, and deleting a report cannot be undone from this screen. So the request should only leave once the user has said yes.

I am going to use a plain platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already mixes platform classes such as TextUtils and View with a handful of libraries, and none of those libraries is already used here for dialogs. The platform builder needs no new dependency. The progress dialog from BaseAty is the only other dialog this activity touches. It is probably a modal spinner, so it is no model for a two-button question.

The flow splits into three pieces. onItemClick keeps reading the tapped row the same way it does today and closes the menu first, so the row snaps back while the question is on screen. Then it hands the row's userReportId and getGenerateTime() to a method that shows the dialog. The positive button calls a second small method that holds exactly the current request code: showProgressDialog, the ExperienceReportDeleteBean, and myApi.removeReportAppInfo(this, deleteBean, ExperienceReportAty.this). The negative button is a bare "取消" with no listener, so it only dismisses the dialog.

One design point matters more than the rest. I capture the id when the menu is tapped, not when the dialog is confirmed. The alternative the code suggests is to remember the adapter position and read experienceListData at confirmation time. That would be fragile. While the dialog is open, a pull-to-refresh can still finish, and a load-more response can still arrive. onRefresh clears experienceListData and reloads page 1, so the position could then point at a different report or past the end of the list. By putting the id into a final local that the anonymous listener closes over, confirming always deletes the report the user actually swiped. If that report has since vanished, the server simply answers for that id.

The message names the report by its generation time, the same field onMessageItemClick already passes to the detail screen. If the time is empty, the message falls back to a generic sentence, so the user never sees "确定删除的体验报告吗？" with a hole in it. The strings are hard-coded Chinese, matching "删除成功" and "体验报告" elsewhere in this file rather than going through resources.

Take a row whose generateTime is "2023-05-01". Today, tapping its delete action sends removeReportAppInfo with its userReportId at once, and the list reloads. With the change, the same tap closes the menu and shows "确定删除2023-05-01的体验报告吗？" with "取消" and "删除". Cancelling sends nothing, shows no progress dialog, and leaves page and experienceListData untouched. Tapping "删除" sends the same request with the same id that today's code would have sent, and from there onCompleted behaves exactly as before: the toast, page set to 1, the clear, and getInfo().

For a row with an empty generation time, the dialog reads "确定删除这份体验报告吗？" and otherwise behaves the same.

Repeated taps need a thought. If the user swipes another row while the dialog is up, the dialog is modal, so that should not normally happen. I still check whether the stored dialog is already showing and return early, so two stacked dialogs can never each fire a deletion. I also skip showing it when isFinishing() is true, because an activity that is going away should not open a window.

A dialog that is still open when the activity is destroyed leaks its window. Android logs that as a leaked window. So I keep the dialog in a field and override onDestroy to dismiss it when it is showing and drop the reference before calling super.onDestroy(). BaseAty probably already overrides onDestroy for the view unbinding that the onFailed comment hints at, so calling super keeps that behaviour intact. The override uses protected, like Activity's own declaration, which should still match whatever BaseAty does, though that is worth checking when it compiles.

Some things stay as they are. The swipe menu itself in onCreateMenu is unchanged. So are the request bean, the removeReportAppInfo handling in onCompleted, including its token-refresh path, and onFailed. The local variable in onItemClick that used to shadow the field userReportId goes away, because the id now travels as a parameter named reportId. The yearly-report id in the field is still never touched by a deletion. The view binding only calls onClick(View) for the year-report image. The dialog listener's onClick(DialogInterface, int) lives in an anonymous class, so it neither clashes with nor overrides that method.

Comments need mending wherever the new step makes them false. The class header says the screen offers swipe-to-delete, which should now say the deletion is confirmed first. The onItemClick javadoc currently says the tap deletes the row, which is no longer true. I rewrite it to say that the tap asks, and that the id is fixed at the moment of the tap. The comment in the removeReportAppInfo branch about reloading after the server confirms stays correct.

A test should pin down several behaviours. Tapping the delete action must not call removeReportAppInfo before the positive button is pressed. Pressing "取消" must never call it, and must leave page and the row count unchanged. Pressing "删除" must call it exactly once with the id of the row that was swiped, even if experienceListData was cleared and refilled in between. The message should contain the generation time when there is one and fall back to the generic text when it is empty. Finishing the activity with the dialog open must dismiss it without a leaked-window error.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's experience reports as a paged list with pull-to-refresh and swipe-to-delete,
+ * Shows the user's experience reports as a paged list with pull-to-refresh and swipe-to-delete
+ * (each deletion is confirmed in a dialog before it is sent),
  * plus an image that opens the yearly report. initView builds the list and starts two requests:
  * the report list and the home yearly-report info. Every response comes back through onCompleted,
  * which picks a branch by checking whether the load tag contains a request name. The page counter
@@ -8,6 +9,8 @@
  */
 package com.telrenor.me.aty.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +92,11 @@
      * at least one year entry.
      */
     private String userReportId ="";
+    /**
+     * Confirmation shown before a swiped report is deleted; kept so that a second one is not
+     * stacked on top and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
     @Override
     protected void initialized() {
 
@@ -128,21 +136,56 @@
     }
 
     /**
-     * Deletes the row whose menu was tapped, using the id from the adapter's list at that
-     * position. Rows are not removed here; the removeReportAppInfo branch of onCompleted reloads
-     * from page 1 once the server confirms. The local userReportId shadows the field, so the
-     * yearly report id is left unchanged.
+     * Closes the menu and asks the user to confirm deleting the row whose menu was tapped. The id
+     * and generation time are read from the adapter's list at that position now, so a refresh
+     * while the dialog is open cannot change which report is deleted. Nothing is sent until the
+     * user confirms; rows are not removed here, the removeReportAppInfo branch of onCompleted
+     * reloads from page 1 once the server confirms. The yearly report id is left unchanged.
      */
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
+        menuBridge.closeMenu();
         int adapterPosition = menuBridge.getAdapterPosition();
         ExperienceBean.ReportTimesListBean reportTimesListBean = experienceReportAdapter.getList().get(adapterPosition);
-        String userReportId = reportTimesListBean.getUserReportId();
+        showDeleteConfirm(reportTimesListBean.getUserReportId(), reportTimesListBean.getGenerateTime());
+    }
+
+    /**
+     * Shows the delete confirmation naming the report by its generation time, or a generic
+     * question when the time is empty. Cancelling only closes the dialog; confirming deletes the
+     * report with the given id.
+     */
+    private void showDeleteConfirm(final String reportId, String generateTime) {
+        if (isFinishing()) return;
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+        String message;
+        if (TextUtils.isEmpty(generateTime)) {
+            message = "确定删除这份体验报告吗？";
+        } else {
+            message = "确定删除" + generateTime + "的体验报告吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除报告")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReport(reportId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for one report once the user has confirmed it.
+     */
+    private void deleteReport(String reportId) {
         showProgressDialog();
         ExperienceReportDeleteBean deleteBean = new ExperienceReportDeleteBean();
-        deleteBean.setUserReportId(userReportId);
+        deleteBean.setUserReportId(reportId);
         myApi.removeReportAppInfo(this, deleteBean,ExperienceReportAty.this);
-        menuBridge.closeMenu();
     }
 
     /**
@@ -177,6 +220,19 @@
     @Override
     protected int getLayoutContent() {
         return R.layout.activity_experience_report_aty;
+    }
+
+    /**
+     * Dismisses a delete confirmation that is still open so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
